When the reviews screen is opened without a connection, the user gets an empty list and no explanation. The offline message never appears on first open, and nothing loads the reviews later when the connection comes back, so the user has to leave the screen and reopen it. The screen should say the device is offline and then load the reviews by itself as soon as the device is online again. The same should happen when the connection drops while the request is in flight: show the offline message instead of the generic "try later" one, and reload on reconnect.

The fragment calls `getReviews` from inside `onCreateView`, just before `return binding.getRoot()`. Every message in `getReviews` is guarded by `getView() != null`. A fragment's `getView()` is only set after `onCreateView` has returned, so it is always null while `getReviews` runs during view creation. The online path is unaffected, because the request is asynchronous and its callbacks run later, when the view exists. The offline branch runs synchronously, though. Its `else if (getView() != null)` is false, so `no_internet_available_msg` is never shown on first open. The else-if branch is written to show a snackbar in that case, and it never appears.

Take the user opening the screen in airplane mode with `user_id` "42". Today `CommonUtils.isInternetOn` returns false, the else-if sees a null view, and nothing happens. No dialog, no request, no message, and the RecyclerView has a layout manager but no adapter. The screen stays blank. Turning the connection back on changes nothing, because the fragment does nothing more until its view is recreated.

The first part of the fix is to start the load from `onViewCreated`. That callback receives the root view that `onCreateView` just returned, and `getView()` already returns it there. All the existing `getView() != null` guards then mean what they were meant to mean. The existing comment about reloading on every view creation still holds, because `onViewCreated` also runs each time the view is rebuilt from the back stack, so I move that comment along with the call. The comment that says `prefManager` is ready "here" because `onAttach` runs before `onCreateView` must now name `onViewCreated`, which comes even later. The class header comment also has to stop saying that `onCreateView` starts the request.

The second part is the recovery. Showing the message is not enough, because the user still has to back out and come back in. I want the fragment to notice when the device is online again and call `getReviews` once more with the same id. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. When it fires, the receiver checks `CommonUtils.isInternetOn(getActivity())`, the same way the file already checks connectivity. If the device is online, it unregisters itself and calls `getReviews(userId)`. That goes through the normal path again: progress dialog, request with the saved token, and the 200/401/other handling.

The code suggests some other approaches, and I rejected them. A snackbar with a "Retry" action would be natural, but `CommonUtils.showSnackBar` only takes a view and a message, and I do not want to bypass the shared helper for one screen. Re-checking in `onResume` only helps if the user leaves the app and comes back. It misses the common case of someone sitting on the screen while the connection returns. A `ConnectivityManager.NetworkCallback` would need a higher minimum API level than I can confirm here. Its callbacks also arrive off the main thread, so I would need a hand-off before touching the dialog and the RecyclerView. A receiver registered on the activity delivers `onReceive` on the main thread. Its unregistration can be tied to the view's lifetime.

The lifetime is the main edge case. The receiver holds the fragment through the anonymous class. If it outlived the view, it would call `getReviews` into a destroyed view and keep the activity registered. So I override `onDestroyView` to unregister before calling `super.onDestroyView()`. The helper that unregisters is safe to call when nothing is registered. It also skips the `unregisterReceiver` call if `getActivity()` is null, and it clears the field either way so a later wait can register again.

Registering twice must not happen. The fragment could go offline, come back, and fail again, or a failure could arrive while a wait is already pending. Two receivers would mean two requests, two progress dialogs and two adapters being set. The wait method returns early if a receiver is already held, so at most one exists. It also returns early if there is no activity to register on.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That is harmless, because `onReceive` only acts when `isInternetOn` says the device is online. The connection could come back between the offline check and the registration. In that case the sticky delivery reports online and the load starts at once, which is the behaviour I want anyway.

The failure path needs the same treatment. `onFailure` currently shows `msg_please_try_later` for any throwable, including a dropped connection. Now, once the view is known to exist, it checks connectivity. If the device is still online, the failure was something else, and the existing message is shown unchanged. If it is offline, it shows `no_internet_available_msg` and starts the same wait. For example, say the request is in flight and the user enters a tunnel. Today they see "please try later" and the list stays empty. With the change they see the offline message, and the reviews load when the signal returns. This is a visible change in message text for that case, and the task names it on purpose.

Because the anonymous `Callback` and the receiver both capture `userId`, I declare the parameter `final`. Older Java levels require it, and it documents that the same id is reused for the retry. The offline branch keeps its `getView() != null` guard. `getReviews` is now only called from `onViewCreated` and from the receiver, and the receiver only exists while the view exists, so the guard is always true in practice. I keep it as defensive consistency with the rest of the file.

Several things stay the same. The online path's request, the dialog handling, the body-status branches and the back-arrow handling are untouched. No new argument or public method is introduced. `MyProfileFragment` and `ProfessionalDetailFragment` create the fragment with `new ReviewFragment()` and presumably pass the id in the arguments bundle, and that works as before. The existing test only checks the fragment's type, which is unaffected.

To revisit the first example under the new code: airplane mode, `user_id` "42". `onViewCreated` calls `getReviews("42")`, the offline branch finds a view, the snackbar shows `no_internet_available_msg`, and a receiver is registered. The sticky broadcast arrives, `isInternetOn` is false, and nothing happens. When the user disables airplane mode, the next broadcast finds the device online. The receiver unregisters, `getReviews("42")` shows the dialog and sends the request, and a body status of 200 fills the list.

A test should pin down four things. First, opening the fragment offline shows the offline snackbar. Second, delivering a connectivity broadcast while the device is still offline sends no request. Third, flipping to online and broadcasting sends exactly one request with the stored token and the original id. Fourth, destroying the view while waiting leaves no receiver registered. A second case should make the call fail while offline and assert the offline message and a single pending receiver. A further failure before reconnecting must not add a second receiver.

@@ -1,14 +1,21 @@
 /*
  * Builds a screen that lists the reviews of the user whose id comes in the "user_id" argument.
- * onCreateView sets up the toolbar and list, then starts one request that sends the saved auth
- * token with that id. When the device is online, a progress dialog is shown until the reply
- * arrives. A body status of 200 fills the list with a ReviewListAdapter, 401 opens the re-login
- * alert, and any other status or a network failure shows a snackbar. The toolbar's back arrow is
- * routed through onClick to the activity's back handling.
+ * onCreateView sets up the toolbar and list, and onViewCreated starts one request that sends the
+ * saved auth token with that id. When the device is online, a progress dialog is shown until the
+ * reply arrives. A body status of 200 fills the list with a ReviewListAdapter, 401 opens the
+ * re-login alert, and any other status or a network failure shows a snackbar. When the device is
+ * offline, either at the start or when the request fails, a snackbar says so and the request is
+ * sent again as soon as the device is back online. The toolbar's back arrow is routed through
+ * onClick to the activity's back handling.
  */
 package com.norvotia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +44,8 @@
 public class ReviewFragment extends BaseFragment implements View.OnClickListener, RecyclerItemClick {
 
     private FragmentReviewListBinding binding;
+    // Registered only while the reviews are waiting for the device to come back online.
+    private BroadcastReceiver connectivityReceiver;
 
     @Nullable
     @Override
@@ -49,20 +58,26 @@
         // Without a layout manager the RecyclerView lays out no rows, so it is set here once and
         // the adapter is attached later in the callback.
         binding.rvReviews.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This runs on every view creation, so coming back to this fragment from the back stack
-        // fetches the reviews again.
-        getReviews(getArguments().getString("user_id"));
         return binding.getRoot();
     }
 
-    private void getReviews(String userId) {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The load starts here rather than in onCreateView because getView() is only set once
+        // onCreateView has returned, and the snackbars below need it. This runs on every view
+        // creation, so coming back to this fragment from the back stack fetches the reviews again.
+        getReviews(getArguments().getString("user_id"));
+    }
+
+    private void getReviews(final String userId) {
         if (CommonUtils.isInternetOn(getActivity())) {
             // getDialog may return null, which is why every show and dismiss checks for it.
             final MaterialDialog pDialog = CommonUtils.getDialog(getActivity());
             if (pDialog != null)
                 pDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // prefManager is set in onAttach, which runs before onCreateView, so it is ready here.
+            // prefManager is set in onAttach, which runs before onViewCreated, so it is ready here.
             Call<GetReviewResponse> call = apiInterface.getReviews(prefManager.getPreference("auth_token").toString(), userId);
             call.enqueue(new Callback<GetReviewResponse>() {
                 @Override
@@ -99,14 +114,62 @@
                 public void onFailure(@NonNull Call<GetReviewResponse> call, @NonNull Throwable t) {
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
-                    if (getView() != null)
-                        CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+                    if (getView() != null) {
+                        if (CommonUtils.isInternetOn(getActivity())) {
+                            CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+                        } else {
+                            // The connection dropped while the request was in flight, so the
+                            // reviews are loaded again as soon as it comes back.
+                            CommonUtils.showSnackBar(getView(), getString(R.string.no_internet_available_msg));
+                            waitForConnection(userId);
+                        }
+                    }
                 }
             });
         } else if (getView() != null) {
-            // When offline, no dialog is shown and no request is sent.
+            // When offline, no dialog is shown and no request is sent. The message is shown and
+            // the reviews are loaded once the device is back online.
             CommonUtils.showSnackBar(getView(), getString(R.string.no_internet_available_msg));
+            waitForConnection(userId);
         }
+    }
+
+    /**
+     * Listens for connectivity changes and loads the reviews of userId once the device is online
+     * again. Only one listener is kept at a time; it is dropped when the load starts or when the
+     * view is destroyed.
+     */
+    private void waitForConnection(final String userId) {
+        if (connectivityReceiver != null || getActivity() == null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action is sticky, so the current state arrives right after registering;
+                // while the device is still offline it is ignored.
+                if (CommonUtils.isInternetOn(getActivity())) {
+                    stopWaitingForConnection();
+                    getReviews(userId);
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            if (getActivity() != null)
+                getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A receiver left registered would reload into a view that no longer exists and keep
+        // the activity registered.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
